Posts in the popular feed lose their labels too easily. Only the first tag is considered, so a post whose first tag has no logo gets no labels, even when a later tag has one. The extra image has the opposite problem: when a team or person has no picture, the post still carries an extra label with an empty picture. A player whose club has no logo is never shown with their national team's logo.

Labels should come from the first tag with a logo, sources without a picture should give way to the next one, and an extra label should be absent when nothing is found.

The label code has one underlying weakness: it settles on a source before it knows whether that source has a picture. This happens at the tag level, at the team level and at the flag level, and the result is missing labels, a flag in place of a team logo, or a label with nothing in it. I want one rule at all three levels, which is that a source without a picture is passed over and the next one is tried.

At the tag level, mapPosts takes firstOrNull() of the tags and hands that single tag to mapTag. mapTag returns null when the URL of mainLogo is missing or empty, and that null becomes the links of the whole post. The second tag is never examined, so the order of the tags decides whether a post has labels at all.

Take a post with two tags, where the first has no mainLogo and the second has the logo "b.png" and the id "2". Under the present lines, logo is "" for the first tag, mapTag returns null and links is null. Under the new lines the first tag still gives null, but the walk continues to the second tag, and links carries a logo label with "b.png" and "2". If the first tag does have a logo, the walk stops there, so the logo label is the same as today.

I considered taking the logo from one tag and the extra image from another when the first has no extra. I reject that, because the two labels would then describe different subjects, for example one team's logo beside an unrelated person's flag. I also do not want to prefer a later tag merely because it can supply an extra image, since that would change the logo of posts that are fine now. The rule is therefore simply the first tag with a logo, and both labels come from it.

At the level of the extra label, mapTeamTag replaces a missing country picture with "" and builds a PostLabel from it. mapPersonTag does the same through getPicture, which ends in "", and through country ?: "" in the coach case. Whoever reads the post receives a non-null extra label and has to inspect its contents to learn that there is nothing to draw. Absence already has a representation here, because mapTeamTag returns null for a national team. Using null for a missing picture as well gives that state a single meaning.

This is the one difference that a consumer notices in the shape of the data: an extra label that used to be present but empty is now null. Code that displays posts probably handles a null extra already, since national teams produce one today, but it still has to be checked that nothing treats the empty label as a signal of its own.

To enforce the rule, I want label construction to go through one small helper that returns null for a null or empty picture. mapTag can use it for the logo too, which removes the separate ?: "" and isEmpty() steps there. The alternative is to repeat an emptiness check at each call to PostLabel, but that is how the current mixture arose: the logo path checks, while the country path does not.

The person tag needs the most work. findNationalTeamInfo returns the current club whenever there is one, despite its name, and looks through careers only when there is none. A club without a logo therefore hides any national team in the careers, and mapPersonTag goes directly to the flag. I replace it with a function that returns all candidate teams in order of preference: the current club first, then every career team that commonMapper.toTeamType classifies as national. mapPersonTag then uses the first candidate that has a logo.

As an example, consider a player whose club has no logo, whose careers include a national team with the id "77" and the logo "team.png", and whose citizenship picture is "flag.png". Today info is the club, logo is null, and the result is PostLabel("flag.png", ""). With the ordered candidates the club is passed over and the result is PostLabel("team.png", "77"). A player whose club has a logo still gets that logo with the club's id, because the club comes first in the list.

The coach case needs care. At present, a coach whose found team has the type "national_team" shows the first citizenship picture from the entire list, not from its first two entries. The found team is the club if there is one, otherwise the first national career team, and that is exactly the first element of the new list. The condition therefore carries over unchanged. The difference is only in what happens when the first citizenship picture is empty or there is none: instead of an empty label, the coach now gets the next citizenship picture, or else falls through to the team logos and then to the nationality pictures.

getPicture has a quieter form of the same fault. It uses firstNotNullOfOrNull on picture.main, so an empty string counts as a picture and ends the search. If the first citizenship has "" and the second has "flag.png", the present lines return "". Treating an empty string like null makes the function return "flag.png". The order stays as it is, with citizenships before nationalities, and mapPersonTag keeps passing only the first two entries of each. The return type becomes nullable, which is safe because the function is private.

One consequence of building the candidate list up front is that careers are classified even when the player has a club with a logo. Career lists are probably short and toTeamType is probably a plain mapping from a string, so I prefer the readable list to a lazy sequence. It is still worth confirming that toTeamType does not throw for an unfamiliar type, since it will now see the careers of players who have a club.

The public surface does not move. BestPostsNetworkSourceImpl calls mapPosts and mapSportId, and neither signature changes. Everything I reshape is private to the mapper. The comments that describe the old behaviour do have to change with the code: the file header speaks of the first tag and of findNationalTeamInfo, and the notes in mapTeamTag and getPicture both promise an empty picture.

Tests should pin down the order as well as the fallbacks. For tags, I would cover a first tag without a logo followed by one with a logo, two tags that both have logos, and no tag with a logo, which must still give null links. For persons, the useful cases are a club with a logo, a club without one plus a national career team, a coach with and without a citizenship picture, and a person with no picture anywhere, whose extra must be null. A team without a country picture should also give a null extra while keeping its logo. Any existing expectation of an empty extra label has to be updated on purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns the popular non-editorial post feed into Post objects. Each post may carry labels built
- * from its first tag: a logo and an optional extra image. mapPosts walks the feed items, and
- * mapTag picks the logo, then dispatches by tag type to mapTeamTag or mapPersonTag. Those two use
- * findNationalTeamInfo and getPicture to choose between a flag and a team logo. mapSportId is a
- * standalone helper that maps a sport option to a number.
+ * from its first tag that has a logo: that logo and an optional extra image. mapPosts walks the
+ * feed items and mapTags walks the tags of one item. mapTag picks the logo, then dispatches by tag
+ * type to mapTeamTag or mapPersonTag. A person is shown with a team logo from findTeams or a flag
+ * from getPicture, and pictureLabel makes sure that no label is built without a picture.
+ * mapSportId is a standalone helper that maps a sport option to a number.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -45,9 +46,10 @@
             val publicationTime = it.publicationTime.toString().toLong() * 1000
             val commentsCount = it.commentsCount
             val reactionsCount = it.reactions.likeCount
-            // Only the first tag is used. A missing tag reaches mapTag as null, because plain let
-            // is used here, and yields null links.
-            val links = it.tags?.firstOrNull()?.bestPostsTagsFragment.let { tag -> mapTag(tag) }
+            // Missing tags are skipped, and a missing tag list counts as an empty one. The links
+            // are null when none of the remaining tags has a logo.
+            val tags = it.tags?.mapNotNull { tag -> tag?.bestPostsTagsFragment }.orEmpty()
+            val links = mapTags(tags)
 
             Post(
                 id = id,
@@ -64,15 +66,19 @@
     }
 
     /**
-     * Returns null when there is no tag or no logo URL, so such a post gets no labels at all, even
-     * if an extra label could have been built.
+     * Tries the tags in feed order and takes both labels from the first one that has a logo, so
+     * the logo and the extra image always belong to the same tag. Returns null when no tag has a
+     * logo.
      */
-    private fun mapTag(tag: BestPostsTagsFragment?): PostLinks? {
-        tag ?: return null
-        val logo = tag.mainLogo?.url?.toString() ?: ""
-        if (logo.isEmpty()) return null
+    private fun mapTags(tags: List<BestPostsTagsFragment>): PostLinks? =
+        tags.firstNotNullOfOrNull { tag -> mapTag(tag) }
 
-        val logoLabel = PostLabel(logo, tag.id)
+    /**
+     * Returns null when the tag has no logo URL, even if an extra label could have been built, so
+     * that mapTags moves on to the next tag.
+     */
+    private fun mapTag(tag: BestPostsTagsFragment): PostLinks? {
+        val logoLabel = pictureLabel(tag.mainLogo?.url?.toString(), tag.id) ?: return null
 
         // Only team and person tags get an extra label. Every other tag type leaves it null.
         val extraLabel: PostLabel? = when (tag.type) {
@@ -88,64 +94,61 @@
 
     private fun mapTeamTag(tag: BestPostsTagsFragment): PostLabel? {
         // National teams get no extra label. Any other team type, including a missing one, gets
-        // its country picture with an empty id, or an empty picture when there is none.
+        // its country picture with an empty id, or no extra label when there is no picture.
         return when (tag.extra.onTagTeamExtra?.type.mapTeamType()) {
             TeamType.NATIONAL_TEAM -> null
-            else -> {
-                val country = tag.extra.onTagTeamExtra?.country?.picture?.main ?: ""
-                PostLabel(country, "")
-            }
+            else -> pictureLabel(tag.extra.onTagTeamExtra?.country?.picture?.main, "")
         }
     }
 
-    private fun mapPersonTag(tag: BestPostsTagsFragment): PostLabel {
-        // Only the first two nationality entries and the first two citizenship entries are
-        // searched.
-        val picture = getPicture(
-            tag.statObject?.onStatPlayer?.nationality?.take(2),
-            tag.extra.onTagPersonExtra?.citizenship?.take(2)
-        )
-        val info = findNationalTeamInfo(tag.statObject?.onStatPlayer)
-        val logo = info?.tag?.logo?.url?.toString()
-        val country = tag.extra.onTagPersonExtra?.citizenship?.firstNotNullOfOrNull { cit -> cit.picture.main }
+    private fun mapPersonTag(tag: BestPostsTagsFragment): PostLabel? {
+        val player = tag.statObject?.onStatPlayer
         val extraTag = tag.extra.onTagPersonExtra
+        val citizenships = extraTag?.citizenship
+        val teams = findTeams(player)
 
-        // The cases are checked in order. A coach whose found team is typed national_team shows
-        // the citizenship picture. Otherwise a non-empty logo shows with the team id; a non-empty
-        // logo implies info was found, which the !! relies on. Otherwise the citizenship or
-        // nationality picture is used.
-        return if (info?.type == "national_team" && extraTag?.role?.roleId == TagPersonRoleID.COACH) {
-            PostLabel(country ?: "", "")
-        } else if (!logo.isNullOrEmpty()) {
-            PostLabel(logo, info!!.id)
-        } else {
-            PostLabel(picture, "")
+        // A coach whose preferred team is typed national_team shows a citizenship picture ahead of
+        // any team logo, and every citizenship entry is searched for it.
+        if (teams.firstOrNull()?.type == "national_team" && extraTag?.role?.roleId == TagPersonRoleID.COACH) {
+            val flagLabel = pictureLabel(getPicture(null, citizenships), "")
+            if (flagLabel != null) return flagLabel
         }
 
+        // Otherwise the first team logo shows with the id of its team. Without any team logo, only
+        // the first two citizenship entries and the first two nationality entries are searched.
+        return teams.firstNotNullOfOrNull { team -> pictureLabel(team.tag?.logo?.url?.toString(), team.id) }
+            ?: pictureLabel(getPicture(player?.nationality?.take(2), citizenships?.take(2)), "")
     }
 
-    private fun findNationalTeamInfo(statObject: NamePictureFragment.OnStatPlayer?): BetsPostsTagTeamFragment? {
-        // The current club is returned whenever present, so careers are searched for a national
-        // team only when the player has no club. The result can therefore be a club team.
-        if (statObject?.currentClub?.betsPostsTagTeamFragment != null) return statObject.currentClub.betsPostsTagTeamFragment
-        statObject?.careers ?: return null
-        // Takes the first career entry whose team type the common mapper classifies as national.
-        val national =
-            statObject.careers.firstOrNull { commonMapper.toTeamType(it?.team?.betsPostsTagTeamFragment?.type) == TeamType.NATIONAL_TEAM }
-        return national?.team?.betsPostsTagTeamFragment
+    /**
+     * Lists the teams whose logo may be shown for the player, in order of preference: the current
+     * club, then every career team that the common mapper classifies as national.
+     */
+    private fun findTeams(statObject: NamePictureFragment.OnStatPlayer?): List<BetsPostsTagTeamFragment> {
+        val nationalTeams = statObject?.careers.orEmpty()
+            .mapNotNull { career -> career?.team?.betsPostsTagTeamFragment }
+            .filter { team -> commonMapper.toTeamType(team.type) == TeamType.NATIONAL_TEAM }
+        return listOfNotNull(statObject?.currentClub?.betsPostsTagTeamFragment) + nationalTeams
     }
 
     // Citizenship pictures take precedence over nationality pictures.
     private fun getPicture(
         nationalities: List<BestPostsTagsFragment.Nationality>?,
         citizenships: List<Citizenship>?,
-    ): String {
-        // Within each list the first entry that has a picture wins. The result is an empty string
-        // when neither list has one.
-        return citizenships?.firstNotNullOfOrNull { cit -> cit.picture.main }
-            ?: nationalities?.firstNotNullOfOrNull { nation -> nation.picture.main }
-            ?: ""
+    ): String? {
+        // Within each list the first entry that has a picture wins, and an empty string does not
+        // count as a picture. The result is null when neither list has one.
+        return citizenships?.firstNotNullOfOrNull { cit -> cit.picture.main.takeIfNotEmpty() }
+            ?: nationalities?.firstNotNullOfOrNull { nation -> nation.picture.main.takeIfNotEmpty() }
     }
+
+    /**
+     * Builds a label only when there is a picture to show. A null or empty picture gives null.
+     */
+    private fun pictureLabel(picture: String?, id: String): PostLabel? =
+        picture.takeIfNotEmpty()?.let { url -> PostLabel(url, id) }
+
+    private fun String?.takeIfNotEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 
     /**
      * Null and every non-national type map to CLUB.
